Profile photo uploads go through the Base64 file reader in the picker helpers, and it has two problems. It sizes its buffer from `available()` and calls `read` once. Nothing guarantees that one call returns the whole file, so an upload could silently carry a truncated or zero-padded image.

It also always encodes the original file. A camera photo of several megabytes becomes an even larger Base64 string in the request body.

Reading should always take the complete file. Callers also need a way to get a downscaled encoding of a large image. That encoding must stay in the same image format, so the extension sent alongside still matches the data.

Today `readFileAsBase64` opens a `FileInputStream` and allocates a byte array of `inputStream.available()` bytes. It then makes a single `inputStream.read(bytes)` call and ignores the returned count. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` is allowed to return fewer bytes than the array holds.

Either shortfall produces a wrong result with no error. If the estimate is low, the tail of the file is never read. If `read` stops early, the tail of the array stays zero. For example, take a three-byte file containing "abc". A full read encodes to "YWJj" followed by the line break that `Base64.DEFAULT` adds. If the single read returned only two bytes, the array would still hold a trailing zero and the result would be "YWIA". Nothing logs or reports this. The server would simply get a broken avatar.

The fix for the reading part is to loop until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. I am putting that loop in a small private `readFully(InputStream)`, so the public method keeps its shape. `available()` can still seed the initial capacity of the output buffer, with 8192 as a floor. From then on it is only a sizing hint, never a length the result depends on.

Everything else about `readFileAsBase64` stays as it is: the empty-path check returning null, the catch that leaves the result null, the `finally` that closes the stream, and the `Base64.DEFAULT` encoding. For a file that the old code happened to read completely, the output is byte-for-byte identical. The two callers that build avatar upload requests therefore see no difference except in the cases that were broken.

The second gap is size. Both upload paths pass the encoded original file together with `getImageExtension` of the same path. A 4000 by 3000 JPEG straight from the camera is several megabytes, plus a third more once it is Base64 text.

I considered making `readFileAsBase64` itself downscale images. That would change what an existing public method returns for the same input. The method is also generic: it is named for files, not images. So I am adding a separate `readImageAsBase64(String filePath, int maxSide, int quality)` that callers can opt into. The current callers keep exactly what they get today until someone switches them over. That switch belongs with the screens, not with this helper.

The new method first decodes only the bounds with `inJustDecodeBounds`, the same technique `getImageExtension` already uses. From that it learns the width, height and `outMimeType`. The MIME type drives the format choice through a private `getCompressFormat`: "image/jpeg" maps to JPEG, "image/png" to PNG, "image/webp" to WEBP, and anything else to null.

Re-encoding in the source format is the important design choice. The obvious shortcut is to always write JPEG. That would break the pairing with `getImageExtension`, which would still report "png" for a PNG source while the bytes were now JPEG. Keeping the source format means the extension the callers already compute stays truthful.

The method falls back to plain `readFileAsBase64` in several cases. One is a file whose bounds cannot be decoded, where the width or height is not positive. Another is a format that `Bitmap.compress` cannot write. A non-positive `maxSide` also falls back, as does an image whose longer side is already at most `maxSide`. In all of these, the result is exactly what the old reader gives.

That last fallback matters beyond saving work. A small image is never decoded and re-compressed, so it never loses quality for nothing. The fallback also covers a null return from the full decode and a false return from `compress`. The empty-path check at the top mirrors the existing method, so a null or empty path still gives null.

For decoding, a power-of-two `inSampleSize` keeps memory low. `calculateInSampleSize` doubles the sample size while the longer side divided by the doubled size is still at least `maxSide`. The decoded bitmap therefore never drops below the target. `Bitmap.createScaledBitmap` then brings the longer side down to exactly `maxSide`, keeping the aspect ratio and clamping each dimension to at least 1.

Worked through for a 4000 by 3000 JPEG with `maxSide` 1280: 4000 / 2 is 2000, which is at least 1280, so the sample size becomes 2. Then 4000 / 4 is 1000, which is below 1280, so it stops at 2. The decode yields roughly 2000 by 1500. The ratio 1280 / 2000 is 0.64, giving 1280 by 960, which is compressed as JPEG at the clamped quality and encoded with `Base64.DEFAULT`. The same photo under the current reader is encoded whole at 4000 by 3000. A 1000 by 800 image with the same limit goes straight to `readFileAsBase64` and comes out unchanged.

Quality is clamped to the 0 to 100 range that `compress` accepts. PNG ignores it, which is fine.

Both bitmaps are recycled in a `finally`, including when `compress` fails and the method returns the fallback. The scaled copy is recycled only when it is a different object from the decoded one. When the decoded bitmap already fits after sampling, `scaled` and `decoded` are the same object, and recycling it twice would be pointless.

One edge case I am deliberately not solving here is EXIF orientation. `BitmapFactory.decodeFile` ignores the orientation tag, and `compress` writes no EXIF. A sideways-tagged JPEG that gets downscaled would therefore lose its rotation hint, while the byte-for-byte fallback keeps it. Whether the picker already hands over upright files still has to be checked before a screen adopts the new method.

The method also does not catch `OutOfMemoryError`. Sampling keeps the decode near twice the target size, which should be modest for avatar limits.

The changes needed are: new imports for `Bitmap`, `ByteArrayOutputStream` and `InputStream`; the loop inside `readFileAsBase64`; the `readFully` helper just before `formatDate`; the new public method and its sample-size helper right after `getImageExtension`; and `getCompressFormat` at the end of the class. No existing signature changes, and the device info, date, store, notification and meta-data helpers are untouched.

Tests should pin the following:
- `readFileAsBase64` returns the full encoding for a file larger than one 8192-byte chunk, compared against `Base64.encodeToString` of the file's real bytes.
- An empty file gives the encoding of zero bytes rather than null.
- A missing path still gives null.
- For the image method, a JPEG larger than `maxSide` decodes back to a longer side of exactly `maxSide` with its MIME type still "image/jpeg".
- A PNG stays PNG.
- An image within the limit returns a string equal to `readFileAsBase64` for the same path.
- A non-image file also falls through to the plain reader.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -25,8 +26,10 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,9 +44,9 @@
         String base64FileString = null;
         try {
             inputStream = new FileInputStream(filePath);
-            // The buffer length comes from available(), and one read call fills it.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            // The whole file is read until end of stream; available() is only an estimate and a
+            // single read call may return fewer bytes than asked for.
+            byte[] bytes = readFully(inputStream);
 
             // Base64.DEFAULT wraps the output with line breaks every 76 characters.
             base64FileString = Base64.encodeToString(bytes, Base64.DEFAULT);
@@ -63,6 +66,18 @@
             }
         }
         return base64FileString;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        // available() only seeds the buffer capacity; reading goes on until read returns -1.
+        int initialSize = Math.max(inputStream.available(), 8192);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
     }
 
     public static String formatDate(Date date, String formatString) {
@@ -133,6 +148,64 @@
         return TextUtils.isEmpty(mimeType) ? "png" : mimeType.substring(6, mimeType.length());
     }
 
+    public static String readImageAsBase64(String filePath, int maxSide, int quality) {
+        // A null or empty path returns null, as in readFileAsBase64.
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        Bitmap.CompressFormat format = getCompressFormat(options.outMimeType);
+        // Files that can't be decoded, formats that can't be written back, a non-positive limit and
+        // images already within the limit are encoded unchanged, byte for byte.
+        if (width <= 0 || height <= 0 || format == null || maxSide <= 0
+                || Math.max(width, height) <= maxSide) {
+            return readFileAsBase64(filePath);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(width, height, maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return readFileAsBase64(filePath);
+        }
+        Bitmap scaled = decoded;
+        int decodedMax = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedMax > maxSide) {
+            float ratio = (float) maxSide / decodedMax;
+            int targetWidth = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int targetHeight = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int clampedQuality = Math.min(100, Math.max(0, quality));
+            if (!scaled.compress(format, clampedQuality, outputStream)) {
+                return readFileAsBase64(filePath);
+            }
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        // Base64.DEFAULT, as in readFileAsBase64, so both paths wrap lines the same way.
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // The largest power of two that keeps the longer side at or above maxSide; the exact size
+        // is reached afterwards with createScaledBitmap.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getDeviceInfoJson() {
         com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
         obj.put("brand", Build.BRAND);
@@ -175,4 +248,19 @@
         }
         return result;
     }
+
+    private static Bitmap.CompressFormat getCompressFormat(String mimeType) {
+        // Only formats Bitmap.compress can write are re-encoded, and always in the source format,
+        // so getImageExtension still reports the right type for the encoded data.
+        if ("image/jpeg".equals(mimeType)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
 }
